Opening the code editor from the notebook viewer before the notebook has finished loading loses the reader's place. The viewer notes the position of a page that is not ready yet, normally the very top, although it may still be holding an offset waiting to be restored. The edit action should remember the offset that is still waiting, and should record no position at all when none is known. It should also not record a zoom scale for a page that has not loaded. Launching the editor from a loaded notebook, and what is kept across rotation, must stay as they are.

The edit action in the options menu records the viewer position just before it launches EditIpynbActivity, so that the reader can come back to the same place. It checks that the path is supported, that the activity is resumed and that fragment state is not saved, but nothing in that condition asks whether the document has loaded. Once it passes, the code takes the scroll offset from the WebView whenever the WebView is alive, and takes the scale from the same object.

Being alive is a weaker property than having the notebook on screen. While the page is still loading, the WebView exists, answers getScrollY with whatever an unfinished page has, which is normally 0, and returns a scale that belongs to no rendered notebook. Meanwhile pendingScrollY may hold the real position. Its comment describes it as an offset not yet applied, with -1 for none, and the class that consumes the companion resources also fills it from the stored reading position. The edit branch never looks at it.

Take a viewer that is recreated with a saved offset of 800, where the user taps edit before the page is ready. Here pendingScrollY is 800, footerEnabled is false, the WebView is alive and its getScrollY is 0. The present lines set editorScrollY to 0 and editorScale to the scale of the unfinished page. The 800 is known to the activity at that moment and is simply not consulted. With the new lines editorScrollY becomes 800 and editorScale becomes NaN. The result listener resets both fields, and it probably uses the offset to reposition the page after a changed file is reloaded, so a wrong 0 there would send the reader to the top.

The right rule already exists a little further down. onSaveInstanceState chooses the live currentScrollY when footerEnabled is set and the pending offset otherwise, and writes nothing if neither applies. That is the question the edit action should be asking too. I therefore move the choice into one small method, restorableScrollY, and let both places use it, so that the two answers cannot drift apart again. It returns -1 when the document has not loaded and nothing is pending.

For onSaveInstanceState this has to be a pure restatement. With footerEnabled set, the method returns currentScrollY clamped to zero, which is never negative, so the key is always written, as now. With it cleared, the method returns pendingScrollY, and the key is written only when that is zero or more, again as now. An unapplied 800 is still saved as 800, and a value of -1 still leaves the key out. The key name and the meaning of the stored number do not change.

For the editor I keep measuring the WebView directly when the document is loaded and the WebView is alive. I could use currentScrollY there as well, since the scroll listener keeps it up to date once the document is loaded, but the direct reading is what the action does today and there is no reason to disturb it. A loaded page at offset 1200 with scale 2.0 gives 1200 and 2.0 under both the present and the new lines. If the WebView is gone after a successful load, the fallback is still currentScrollY clamped to zero, with NaN for the scale.

Another way would be to disable the edit action until the page has loaded. I don't want that: the code behind a notebook can be worth opening precisely when rendering is slow or fails, and the present condition deliberately looks at path support and activity state only. Withholding the action would trade a wrong offset for a missing feature.

The case with nothing pending and nothing loaded needs its own answer. Today it records an offset such as 0, which cannot be told apart from a reader who really was at the top. The field already starts at -1 and the bundle comment already gives that value the meaning of nothing captured, so I use it. The result listener should take -1 as a reason to leave the position alone; that still has to be checked there, though the value is not new to it, because it is also the one it resets the field to.

The scale needs the same care. A scale read from an unfinished page says nothing about the pending offset, and pairing the two would invite a wrong conversion later. NaN already stands for an unavailable scale when the WebView is gone, so the not-loaded case joins it. The comments on the bundle keys and on the fields should say so, because an offset of 800 can now be paired with NaN even though the WebView is alive.

A test should pin down the capture for four states: loaded with a live WebView, loaded with a dead one, not loaded with 800 pending, and not loaded with -1. The expected offsets are the WebView's own, the tracked one, 800 and -1, and only the first has a real scale. Beside that, saving state should write the scroll key in the first three states and omit it in the last. A scroll made by hand before loading completes is no longer captured by the edit action, which matches the scroll listener ignoring movement until then.

@@ -85,7 +85,8 @@
     private static final String KEY_IPYNB_SCROLL_Y = "ipynb_scroll_y";
     /**
      * Bundle keys for the scroll offset and WebView scale captured just before the editor is
-     * launched; -1 and NaN mean nothing was captured.
+     * launched. An offset of -1 means no position was known, and a scale of NaN means there was no
+     * loaded page to take it from.
      */
     private static final String KEY_IPYNB_EDITOR_SCROLL_Y = "ipynb_editor_scroll";
 
@@ -128,13 +129,15 @@
     public String documentUrl;
     public ActivityResultLauncher editorLauncher;
     /**
-     * Scroll offset restored from the bundle and not yet applied; -1 means there is none.
+     * Scroll offset restored from the bundle or from the stored reading position and not yet
+     * applied; -1 means there is none.
      */
     public int pendingScrollY = -1;
     public int currentScrollY = 0;
     /**
-     * Scroll offset and scale recorded when the editor is launched, and kept across recreation
-     * through the bundle.
+     * Scroll offset and scale recorded by captureEditorPosition when the editor is launched, and
+     * kept across recreation through the bundle. The offset can be a pending one, in which case
+     * the scale is NaN.
      */
     public int editorScrollY = -1;
     public float editorScale = Float.NaN;
@@ -320,12 +323,9 @@
             if (IpynbEditorDocumentStore.supportsPath(filePath) && !isFinishing() && !isDestroyed()
                     && editorLauncher != null && !getSupportFragmentManager().isStateSaved()
                     && ((LifecycleRegistry) getLifecycle()).state.compareTo(LifecycleState.RESUMED) >= 0) {
-                // remember the viewer position so it can be restored after editing
-                boolean webViewAlive = binding != null && WebViewHelper.isAlive(binding.webView);
-                // Falls back to the last tracked currentScrollY when the WebView is gone and
-                // clamps it to zero or more; the scale becomes NaN in that case.
-                editorScrollY = Math.max(0, webViewAlive ? binding.webView.getScrollY() : currentScrollY);
-                editorScale = webViewAlive ? binding.webView.getScale() : Float.NaN;
+                // Remember the viewer position so it can be restored after editing. The document
+                // may still be loading at this point.
+                captureEditorPosition();
                 editorLauncher.launch(EditIpynbActivity.newIntent(this, filePath), null);
             }
             return true;
@@ -453,12 +453,9 @@
         // Once loaded, the live offset is saved; before that, a pending restore is saved again.
         // For example, a restored 800 that has not been applied yet survives a second rotation as
         // 800.
-        if (footerEnabled || pendingScrollY >= 0) {
-            outState.putInt(
-                    KEY_IPYNB_SCROLL_Y,
-                    footerEnabled
-                            ? Math.max(0, currentScrollY)
-                            : Math.max(0, pendingScrollY));
+        int scrollY = restorableScrollY();
+        if (scrollY >= 0) {
+            outState.putInt(KEY_IPYNB_SCROLL_Y, scrollY);
         }
         super.onSaveInstanceState(outState);
     }
@@ -560,6 +557,31 @@
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * The offset to come back to, without asking the WebView: the last tracked one once the
+     * document has loaded, and the pending one before that. Returns -1 when the document has not
+     * loaded and nothing is pending.
+     */
+    private int restorableScrollY() {
+        return footerEnabled ? Math.max(0, currentScrollY) : pendingScrollY;
+    }
+
+    /**
+     * Records the position to return to after editing. Only a loaded document on a live WebView is
+     * measured, because a page that is still loading reports an offset and a scale that do not
+     * belong to the notebook.
+     */
+    private void captureEditorPosition() {
+        if (footerEnabled && binding != null && WebViewHelper.isAlive(binding.webView)) {
+            editorScrollY = Math.max(0, binding.webView.getScrollY());
+            editorScale = binding.webView.getScale();
+            return;
+        }
+        // For example, a pending 800 is recorded as 800 here, not as the 0 of the unfinished page.
+        editorScrollY = restorableScrollY();
+        editorScale = Float.NaN;
     }
 
     public final void setBottomControlsEnabled(boolean enabled) {
